On the group admin switch page, a member's switch can end up showing a role the member does not have. It flips before the server has answered and can still be tapped, so two requests can overlap and whichever answer arrives last decides what is drawn. A failed request only flips the switch back without a word.

Only one change should be under way at a time, with further taps ignored until it ends. The tip should say that the change is in progress, and a failed request should tell the user. After every outcome the switch must show the last role the server confirmed.

The trouble starts with mFlag doing two jobs. It is meant to say whether the member is an admin, and it also holds the guess drawn while a request is still running. Both handlers overwrite it in onStart, so from that moment the class no longer knows what the server last confirmed. It can only assume it, which is why onFailure writes a fixed value: false when granting, true when revoking.

That assumption holds only while a single request is running, and nothing enforces it. onClick looks at mFlag alone and picks addGroupAdmin or cancelGroupAdmin. Once the first onStart has set mFlag to the target, a second tap reads that unconfirmed value and starts a request in the other direction. Two handlers are then alive, each ready to write its own idea of the role into the same field.

A concrete case shows how wrong this gets. The member is not an admin, so mFlag is false. One tap grants, and onStart makes it true. A second tap sees true and calls cancelGroupAdmin, whose onStart makes it false. Now the connection drops and both requests fail in order. The grant's onFailure writes false, then the revoke's onFailure writes true. The switch ends up on, although no request has gone through.

It can also go wrong when both requests succeed. With the same two taps and state 1 in both answers, the grant's onSuccess sets mFlag to true and the revoke's sets it to false. If the revoke's answer arrives first, the final value is true, and if it arrives second, the final value is false. The picture then depends on arrival order rather than on the role, and the next tap picks its direction from that picture.

So I want mFlag to mean one thing only, the last confirmed role, and to keep the fact that a change is running in a separate boolean, mChanging. What the switch draws follows from the two: mFlag when nothing is running, its opposite while a change is. A small helper, isShownAsAdmin, holds that rule. I prefer it to a stored target field, because with one change at a time the target is always the opposite of the confirmed role and a third field could only disagree.

With that split, the failure path needs no fixed value. onFailure clears mChanging and redraws, and the switch falls back to mFlag, which the request never touched. onSuccess assigns the target to mFlag only when the state is 1, and any other state leaves it alone. That matches today's results for a single request: a refused grant leaves the switch off, and a refused revoke leaves it on.

It also removes the reason for having two methods. Their bodies differ only in the boolean values and in the direction of the comparison with 1. Even the call is identical: both send insertGroupAdmin with the same group id and user id. Keeping two mirrored copies would mean adding the in-progress handling and the failure message twice and keeping them in step, so I fold them into a single changeGroupAdmin that works out its target from mFlag when it starts.

The identical call deserves care. Nothing in the request says which direction is meant, so the server presumably decides that from the member's current role, and this still has to be checked with whoever owns the endpoint. I leave the request exactly as it is and say so in a comment. If the server does work that way, two quick taps are all the more reason to allow only one request at a time.

Where to set mChanging matters. The obvious place is onStart, where the present code flips the switch, but when that callback runs is up to the HTTP client, and a second tap could slip in before it. Setting the flag in changeGroupAdmin before the request goes out closes that gap, assuming callbacks and clicks share the main thread, as they probably do since the handlers touch views directly. The switch also moves immediately, so the onStart override has no work left and can go.

The price is a dependency on the request always ending in onSuccess or onFailure. If HttpUtils ever returned without reporting either, the switch would stay in its in-progress state until the page is opened again. I expect an asynchronous client to report one or the other, but that is worth confirming in HttpUtils. The guard itself sits in onClick, so an ignored tap changes nothing on screen and sends nothing.

Ignoring taps silently would look like a frozen switch, so the tip has to explain it. Today setTipsText knows only two sentences, both telling the user what flipping the switch would do, which is poor advice while flipping does nothing. I add a first branch for a running change, with one wording for granting and one for revoking, chosen through the same helper the switch uses. Once the change ends, the two existing sentences return unchanged, and they then describe the confirmed role.

Failure needs a message too. onSuccess already toasts the server's description whatever the state, while onFailure only flips the switch back, which a user may miss or take for a mis-tap. A short toast asking them to try again later fits the page, guarded by isFinishing as the success toast is. I keep the wording general, because onFailure receives any Throwable and I do not want to claim a network problem that may not be one. A timeout after the server has already acted would still show the old role, just as it does now.

Running the first case through the new lines: mFlag is false, the tap sets mChanging to true, the helper returns true, and the switch turns on with the granting tip. The second tap finds mChanging set and does nothing. The single request fails, mChanging goes back to false, mFlag is still false, the switch turns off and the toast appears. Had the answer carried state 1, mFlag would have become true and the switch would have stayed on.

A test should hold the response back and tap twice, then check that insertGroupAdmin is called once and the tip shows the in-progress text. From there it should cover three endings for each starting role: state 1 flips the role, another state keeps it, and a failure keeps it with a toast. In all of them a later tap must start a new request, since a flag that never clears is the new mistake this design makes possible. The opening class comment describes the old onStart behaviour, so I rewrite that part as well.

@@ -2,9 +2,9 @@
  * Lets a user toggle whether a group member holds the group admin role. onCreate reads the group
  * and user from the intent, sets mFlag by comparing the user's role with
  * Constant.ROLE_GROUP_ADMIN, then calls init to bind and draw the switch. A tap sends an HTTP
- * request through HttpUtils. Each response handler sets mFlag to the target state in onStart,
- * reverts it in onFailure, and in onSuccess derives it from the server state before redrawing the
- * switch and the tip text.
+ * request through HttpUtils. Until it is answered, mChanging makes the switch show the target
+ * state and ignore further taps. mFlag itself changes only in onSuccess, when the server reports
+ * that the role was changed; onFailure goes back to showing mFlag and tells the user.
  */
 package com.fendevel.qmtt.module.machine.manage;
 
@@ -44,6 +44,9 @@
     //是否是管理员
     private boolean mFlag;
 
+    //是否正在修改管理员身份（请求尚未返回）
+    private boolean mChanging;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,15 +84,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.network_manage_switch:
-                // mFlag selects the direction: for a current admin the tap revokes the role,
-                // otherwise it grants it.
-                if (mFlag) {
-                    cancelGroupAdmin();
-                } else {
-                    addGroupAdmin();
+                // One change at a time: a tap is ignored while the server still has to answer.
+                if (!mChanging) {
+                    changeGroupAdmin();
                 }
                 break;
         }
+    }
+
+    /**
+     * 开关应显示的状态：修改过程中显示目标状态，否则显示已确认的状态
+     */
+    private boolean isShownAsAdmin() {
+        return mChanging ? !mFlag : mFlag;
     }
 
     /**
@@ -98,7 +105,7 @@
     private void setSwitchState() {
         // On shows the open background and open thumb, off shows the closed ones; only one thumb
         // is visible at a time.
-        if (mFlag) {
+        if (isShownAsAdmin()) {
             mNetworkSwitchBg.setImageResource(R.drawable.network_manage_switch_bg_open);
             mNetworkOpenThumb.setVisibility(View.VISIBLE);
             mNetworkCloseThumb.setVisibility(View.GONE);
@@ -113,7 +120,9 @@
      * 设置提示内容
      */
     private void setTipsText() {
-        if (mFlag) {
+        if (mChanging) {
+            mNetworkManageTips.setText(isShownAsAdmin() ? "正在设置该成员为管理员，请稍候…" : "正在取消该成员的管理员身份，请稍候…");
+        } else if (mFlag) {
             mNetworkManageTips.setText("关闭开关，该成员就没有管理故事机的权限了哟！");
         } else {
             mNetworkManageTips.setText("打开开关，该成员就有管理故事机的权限了哟！");
@@ -122,24 +131,25 @@
 
 
     /**
-     * 添加管理员
+     * 修改管理员身份：已是管理员则取消，否则添加
      */
-    private void addGroupAdmin() {
+    private void changeGroupAdmin() {
+        final boolean target = !mFlag;
+        // Set before the request goes out, so the switch reacts at once and a second tap is
+        // already ignored.
+        mChanging = true;
+        setSwitchState();
+        setTipsText();
+        // Granting and revoking both send this same request.
         HttpUtils.insertGroupAdmin(mGroup.getGroupId(), mUser.getUserId(), new AsyncHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                // Switches on before the response arrives, so the switch reacts at once.
-                mFlag = true;
-                setSwitchState();
-                setTipsText();
-            }
-
             @Override
             public void onFailure(Throwable throwable, String s) {
                 super.onFailure(throwable, s);
-                // A network failure reverts the switch to non-admin.
-                mFlag = false;
+                // Nothing was confirmed, so the switch goes back to the role in mFlag.
+                mChanging = false;
+                if (!isFinishing()) {
+                    Toast.makeText(MachineGroupPermissionsActivity.this, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
                 setSwitchState();
                 setTipsText();
             }
@@ -149,48 +159,12 @@
                 super.onSuccess(s);
                 if (!isFinishing()) {
                     ResultWithoutData resultWithoutData = GSonHelper.json2NoData(s);
-                    // State 1 means the role was granted. Any other state leaves the switch off,
-                    // and the server description is toasted in both cases.
-                    mFlag = resultWithoutData.getState() == 1;
-                    setSwitchState();
-                    setTipsText();
-                    Toast.makeText(MachineGroupPermissionsActivity.this, resultWithoutData.getDescription(), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-    }
-
-    /**
-     * 取消管理员
-     */
-    private void cancelGroupAdmin() {
-        // Mirrors addGroupAdmin with the flag values inverted: off in onStart and back on after a
-        // failure.
-        HttpUtils.insertGroupAdmin(mGroup.getGroupId(), mUser.getUserId(), new AsyncHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mFlag = false;
-                setSwitchState();
-                setTipsText();
-            }
-
-            @Override
-            public void onFailure(Throwable throwable, String s) {
-                super.onFailure(throwable, s);
-                mFlag = true;
-                setSwitchState();
-                setTipsText();
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                super.onSuccess(s);
-                if (!isFinishing()) {
-                    ResultWithoutData resultWithoutData = GSonHelper.json2NoData(s);
-                    // Here state 1 means the admin role was removed, so mFlag becomes false; any
-                    // other state keeps it on.
-                    mFlag = resultWithoutData.getState() != 1;
+                    // State 1 means the role was changed as asked. Any other state leaves mFlag
+                    // as it was, and the server description is toasted in both cases.
+                    if (resultWithoutData.getState() == 1) {
+                        mFlag = target;
+                    }
+                    mChanging = false;
                     setSwitchState();
                     setTipsText();
                     Toast.makeText(MachineGroupPermissionsActivity.this, resultWithoutData.getDescription(), Toast.LENGTH_SHORT).show();
